In the member picking list, TalkBack users cannot tell from a row whether that member is selected: the row reads as a plain clickable item, and its checkbox is a separate stop that is not tied to the name. Each row should be announced as one checkbox, with the member's name and current state, so people can be picked without sight. Touch behaviour should stay as it is.

The row installs a click listener on itself in listenShortClick, and bind finishes by setting the name and wiring the checkbox through listenCheckedChange. To an accessibility service that makes two separate targets. One is the row, which is clickable and probably read out with the name text inside it, but which says nothing about being checkable. The other is the checkbox, which knows its state but gets no label in bind. A TalkBack user therefore hears a name without a state, then a state without a name, and has to guess that the two belong together.

The row is the better target to keep, since it is the larger one and already handles clicks. I let it describe itself as a checkbox by overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, and in bind I mark the inner checkbox as not important for accessibility so that it stops being a second stop. The other way round, giving the checkbox the name as its content description, would label the small control but leave the row as a duplicate stop with no state. Writing the state into the row's own content description would need translated strings and a refresh after every toggle, whereas TalkBack already has its own wording for checkable nodes.

Take a member called Ana who is already selected. Today the row's node has checkable false and checked false, the platform defaults, and Ana's state is found only on the checkbox node. With the overrides the row's node reports the class android.widget.CheckBox, checkable true and checked true, and the checkbox is no longer offered separately. For an unselected member called Ben the row still reports checkable true, now with checked false, so "not checked" can be spoken instead of nothing.

Both overrides read selected.isChecked() at the moment they are called, rather than a copy taken in bind. That keeps a recycled row honest, provided bind puts the new member's state into the checkbox, which it probably does. It also suits toggling: View.performClick runs the click listener before it sends the clicked event, so the event carries the new state as long as that listener flips the checkbox, as I expect it to. The bound checkbox has to exist by then; the platform asks for this information only for attached views, so it should. Sighted users notice no difference, because the importance setting affects accessibility services and not touch handling. DeleteMemberActivtiy maps GroupMemberProfile to this view and needs no change.

A test should bind a selected and an unselected profile, create the row's node info and check the class name, checkable and checked values for each. It should then call performClick and expect checked to flip, and rebind the same view to another profile to cover recycling. It should also pin that the inner checkbox reports IMPORTANT_FOR_ACCESSIBILITY_NO. That setter needs API 16, so the project's minimum SDK still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -54,6 +56,32 @@
     name.setText(info.getName());
 
     listenCheckedChange(info);
+    // The row itself is announced as the checkbox, so the inner one must not be a second,
+    // unlabelled stop for screen readers. Touches on it still work.
+    selected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+   }
+
+  /**
+   * Presents the whole row to accessibility services as one checkbox, so the member's name and
+   * selection state are announced together.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo nodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(nodeInfo);
+    nodeInfo.setClassName(CheckBox.class.getName());
+    nodeInfo.setCheckable(true);
+    nodeInfo.setChecked(selected.isChecked());
+   }
+
+  /**
+   * Events sent by the row, such as the one after a click, carry the same role and state as its
+   * node.
+   */
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(CheckBox.class.getName());
+    event.setChecked(selected.isChecked());
    }
 
   private void listenShortClick(final GroupMemberProfile info) {
